The drawer only lets the user's role bring in an item when the role string is exactly one audience name. A user whose stored role lists several roles, such as "EMPLOYEE,ADMIN", or has stray spaces around the name, gets none of the role-based items, so an employee can lose the employee centre. The drawer should accept a comma-separated role list, and each entry should count on its own.

Today an item passes the audience filter in three ways. Its audience is ALL, its audience equals the session audience, or `itemAudience.name().equalsIgnoreCase(userRole)` holds. That last test compares the whole role string with one enum name. It only works when the role is exactly "EMPLOYEE", "guest" and so on. Any role value that carries more than one role, or carries surrounding whitespace, never equals an enum name, so the role path silently adds nothing. The role comes straight from `session.getUserRole()`, and a backend that keeps roles as a list is not unusual. The drawer should not depend on the role being a single bare word.

I want the role test to split the role on commas, trim each part and compare each part with the audience name ignoring case. I will move this into a small private helper, `hasRole(userRole, itemAudience)`, next to `contains`, so the condition in `create` stays one readable line. I considered doing the split once before the loop and keeping a set of matched audiences. That would need a second collection and an extra conversion step for an array of a dozen entries. A per-item loop over a short split is simpler and matches the style of `contains`. I also keep the public `create` signature as it is, so the home screen and the test helper keep calling it unchanged.

Edge cases follow. A null role must still never match, so the helper returns false first. An empty string splits to a single empty part, which matches no enum name, just as before. A string of only commas splits to no parts at all and also matches nothing. A single-role string behaves exactly as today, except that surrounding spaces are now ignored. That is the only difference a current caller could notice. The duplicate check by name is untouched, so an item listed for two audiences still appears once. The comment above the condition needs rewording because it says the role is compared with the enum name as a whole.

For example, take audience REGISTER with role "EMPLOYEE,ADMIN". Under the present test neither EMPLOYEE entry matches, so the drawer holds the ALL items plus rank 10 and rank 11 through their REGISTER entries, and no rank 5. Under the new test the "EMPLOYEE" part matches, so rank 5 appears. The EMPLOYEE rank 11 entry is skipped as a duplicate of the REGISTER one. With audience GUEST and role "employee" the result is identical in both versions: the ALL items, rank 5, rank 10 and rank 11.

A test should pin down four cases. A multi-role string brings in rank 5. A role with spaces such as " employee " matches. Null, empty and "," roles add no role-based items. A plain single role gives the same list and order as before.

@@ -43,12 +43,13 @@
         List<IconItem> items = new ArrayList<>();
         for (IconItem item : all) {
             AudienceType itemAudience = item.getAudience();
-            // An item passes on any of three tests. The role is compared with the enum name
-            // ignoring case, and a null role never matches. Example: audience GUEST with role
-            // "employee" keeps every ALL item, rank 5 and rank 11 (EMPLOYEE, through the role),
-            // and rank 10 (GUEST, through the audience).
+            // An item passes on any of three tests. The role may list several roles separated
+            // by commas; each is trimmed and compared with the enum name ignoring case, and a
+            // null role never matches. Example: audience GUEST with role "employee" keeps every
+            // ALL item, rank 5 and rank 11 (EMPLOYEE, through the role), and rank 10 (GUEST,
+            // through the audience).
             if (itemAudience == AudienceType.ALL || itemAudience == audience
-                    || itemAudience.name().equalsIgnoreCase(userRole)) {
+                    || hasRole(userRole, itemAudience)) {
                 // Example: audience REGISTER with role "EMPLOYEE" matches both rank 11 entries;
                 // the second has the same name and is skipped.
                 if (!contains(items, item)) {
@@ -71,6 +72,20 @@
         return item;
     }
 
+    // True when one of the comma-separated roles in userRole names the audience, ignoring case
+    // and surrounding spaces. Example: "guest, Employee" names both GUEST and EMPLOYEE.
+    private static boolean hasRole(String userRole, AudienceType audience) {
+        if (userRole == null) {
+            return false;
+        }
+        for (String role : userRole.split(",")) {
+            if (audience.name().equalsIgnoreCase(role.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // An item listed for two audiences appears once when both apply.
     private static boolean contains(List<IconItem> items, IconItem item) {
         for (IconItem added : items) {
